Opening the recovery page stores its path in the session even when the filter then answers with a 404 because SSO recovery is unavailable. The stale path survives the login post and probably steers the login flow toward a page that is not served. Only a recovery page that is actually served should be recorded.

Today the filter decides about the session attribute "javax.servlet.forward.servlet_path" before it knows whether the recovery page will be served. For "/showRecovery.do" it calls setAttribute right away. The SSO check comes later and may end in sendError with SC_NOT_FOUND. The attribute stays behind after that. The security check page is deliberately exempt from removal, so the value lives on through the next login post. Whatever reads it there is probably the code that sends the user back to the recovery page after login. So the user would probably be led to a page the filter refuses.

Take a request for "/showRecovery.do" where the SSO status group reports status code 1. Today the session ends up holding "/showRecovery.do" and the client gets a 404. After the fix the session holds nothing and the client still gets a 404. With vanity URL status true and status code 2, both versions store "/showRecovery.do" and pass the request down the chain.

I could keep the early store and undo it in the 404 branch. But the early store is exactly what makes the order wrong. The clearer fix is to record the path only after the availability check passes. The removal branch then only needs to exclude both the recovery page and the security check page. In the 404 branch I also remove the attribute, so a path stored by an earlier successful visit does not survive once recovery stops being available. Paths other than these two behave as before, and the credential save redirect is untouched.

The header comment says the recovery path is stored in the session, which stops being unconditionally true. It needs to say the path is stored only when the page is served. The inline comment near the removal also needs to say the recovery page handles the attribute further down. A test should check that a 404 on the recovery page leaves the attribute absent, including when an earlier successful visit set it. It should also check that a served recovery page stores it and that a following post to the security check page keeps it.

@@ -1,8 +1,8 @@
 /*
  * Servlet filter that checks requests by servlet path, using the forwarded path when the request
  * arrived through a forward. A save request on a brand-new session is redirected over https to the
- * admin home page. The recovery page path is stored in the session, and removed for every other
- * path except the security check page. The recovery page gets a 404 unless the SSO status is fully
+ * admin home page. The recovery page path is stored in the session only when that page is served,
+ * and removed for every other path except the security check page. The recovery page gets a 404 unless the SSO status is fully
  * present, the vanity URL status is true and the status code is 2. All other requests continue
  * down the chain.
  */
@@ -68,12 +68,11 @@
 			}
 		}
 
-		if(servletPath.equals("/showRecovery.do")){
-			httpRequest.getSession().setAttribute("javax.servlet.forward.servlet_path", servletPath);
-		}
-		else if(!servletPath.equals("/WEB-INF/pages/j_security_check")){ /* Remove it for all other pages */
+		if(!servletPath.equals("/showRecovery.do")
+				&& !servletPath.equals("/WEB-INF/pages/j_security_check")){ /* Remove it for all other pages */
 			// Leaving the security check page out keeps the stored recovery path in place while
-			// the login form posts.
+			// the login form posts. The recovery page itself stores or clears it below, once it is
+			// known whether that page is served.
 			httpRequest.getSession().removeAttribute("javax.servlet.forward.servlet_path");
 		}
 		
@@ -105,9 +104,12 @@
 				LOG.debug("Sending 404.. [vanity URL status: "
 						+ (ssoStatusGroup == null ? null : ssoStatusGroup.isVanityURLStatus()) + " ,SSO Status: "
 						+ (ssoStatusGroup == null ? null : ssoStatusGroup.getSSOStatus()) + " ]");
+				// Do not keep a recovery path for a page that is not served.
+				httpRequest.getSession().removeAttribute("javax.servlet.forward.servlet_path");
 				httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
-			}		
+			}
+			httpRequest.getSession().setAttribute("javax.servlet.forward.servlet_path", servletPath);
 		}
 		
 		chain.doFilter(httpRequest, httpResponse);
